The country search box is too strict to be useful. It upper-cases what the user types and looks for that text inside each name, so matching depends on how the names are cased in the bundled list. Accented names such as "Réunion" cannot be found by typing plain letters, and punctuation such as "Côte d'Ivoire" or "Guinea-Bissau" gets in the way. Results also come back in list order, so countries that start with the typed text can sit below ones that only contain it. The search should ignore case, accents and punctuation, and show the best matches first.

Today the whole search lives in `afterTextChanged`. If the trimmed text is non-empty, it clears `mCollection` and walks `mReferenceCollection`. For each name it checks `contains(s.toString().toUpperCase())` and adds the names that pass in their original order. Otherwise it replaces `mCollection` with a fresh copy of the reference list. The comment above the check says it plainly: "mal" becomes "MAL" and only names containing "MAL" match.

That is only right if the asset stores every name in upper case, and I doubt it does. The names are handed back unchanged as the "SelectedItem" extra, so they are probably in normal display casing. In that case "mal" finds nothing at all, not even "Malaysia". Even with an all-caps asset, `toUpperCase()` with no argument uses the device locale. On a Turkish device "i" becomes "İ", which no plain "I" in a name will match.

Two more gaps follow from plain `contains`. First, it compares raw characters, so "Réunion" or "Côte d'Ivoire" cannot be found by typing "reu" or "cote". Second, the query itself is not trimmed when it is used. Only the emptiness test trims it, so a trailing space turns "mal " into "MAL ", which matches nothing useful. Punctuation has to match exactly too, so "guinea bissau" misses "Guinea-Bissau".

Ordering is the other weakness. With a list in alphabetical order, "mal" would list "Guatemala" before "Malaysia" and "Mali". A user who types the start of a name expects to see that name first.

I want one comparison form used on both sides. I will add a normalising helper that does four things: decompose with `Normalizer.Form.NFD`, strip combining marks, lower-case with `Locale.ROOT`, and collapse every run of non-letter, non-digit characters into one space before trimming. "Côte d'Ivoire" becomes "cote d ivoire", "Guinea-Bissau" becomes "guinea bissau", and "  Mal " becomes "mal". A Turkish "İ" decomposes into "I" plus a combining dot, so it ends up as a plain "i". `Locale.ROOT` keeps the result the same on every device.

Normalising each name on every keystroke would be wasteful, and the reference list never changes after loading. So I will keep a parallel list, `mReferenceKeys`, and fill it in the same loop that adds each name to `mReferenceCollection`. Index i of one list always matches index i of the other. The displayed and returned value stays the original name. The key is only used for comparing, so the caller still gets exactly the string the asset holds.

For ranking I will use three tiers, checked in order:
- Prefix: the key starts with the query.
- Word start: the key contains a space followed by the query, so a later word begins with it.
- Inner: the key contains the query anywhere else.

Because keys are trimmed and runs of separators are collapsed, " " + query only matches at a real word boundary after the first word. So the prefix and word-start tiers cannot overlap. Small named constants make the tiers readable.

To keep the order stable, I will not sort. Prefix hits go straight into `mCollection`, word-start and inner hits go into two local lists, and those lists are appended at the end. Within each tier the asset order is kept, so an alphabetical asset stays alphabetical inside each group. This is linear in the list size, which is fine for a country list.

I considered two simpler routes. One is to lower-case both sides in the existing loop, which fixes casing but leaves accents, punctuation and ordering as they are. The other is an adapter `Filter`, which would run on a background thread. That adds thread handoff around `mCollection`, and the current code mutates it freely from the UI thread and reads it from `getView`. A synchronous method, called from `afterTextChanged`, fits how the controller already works.

I will move the logic into an `applyFilter` method so the listener becomes a single call. It also stops swapping the `mCollection` reference. Instead it always clears and refills the same list, which was created as a copy right after loading, so clearing it never touches the reference list. The old comment about "a later clear()" no longer applies, so it goes away with that branch. The header comment and the field comment need updating to describe the key list and the ranked refill. The comment about `run()` running synchronously before `mCollection` is copied stays true.

Edge cases:
- Empty input: text that normalises to nothing shows the full list, as blank input does now.
- Whitespace-only input: also shows the full list, as today.
- Punctuation-only input: this is the one visible change here. Today a lone "-" filters to names containing a hyphen; now it normalises to empty and shows every name. I think that is reasonable.
- A null name from the JSON: it normalises to an empty key. Its key is "", so it never matches a non-empty query, and it is still shown in the full list as before.
- Tapping a row: clicks read `mCollection.get(position)`, which now follows the ranked order. The position and the name always agree.

Two examples, assuming the names are stored in normal casing and in alphabetical order. For "mal", the present code searches for "MAL" and returns an empty list. The new code gives "Malaysia" and "Mali" (prefix), then "Guatemala" and "Somalia" (inner). For "reu", the present code looks for "REU", which does not occur in "Réunion", so nothing is found. The new key for "Réunion" is "reunion", so it ranks as a prefix match. For "d'iv", the query becomes "d iv", which matches "cote d ivoire" at a word start.

A test should check four things. First, that mixed-case, accented and padded queries match. Second, the tier order, including that "Mali" comes before "Somalia". Third, that asset order is kept inside a tier. Fourth, that blank and punctuation-only queries restore the whole list and that the result extra still carries the original name. It is also worth running under a Turkish default locale to confirm "i" and "I" behave the same.

@@ -1,9 +1,10 @@
 /*
  * Country picker that reads country names from a bundled JSON asset, lets the user narrow them
  * with a search box and returns the chosen name. The names are loaded once in the constructor into
- * mReferenceCollection. mCollection is a separate copy that the ListView shows. Typing rebuilds
- * mCollection from the reference list, and tapping a row sets the activity result and closes it
- * after a short delay.
+ * mReferenceCollection, together with a normalized search key for each name in mReferenceKeys.
+ * mCollection is a separate list that the ListView shows. Typing refills mCollection from the
+ * reference list, ranked by how well each name matches, and tapping a row sets the activity result
+ * and closes it after a short delay.
  */
 package com.talbefen.moveon_android.controller.event;
 
@@ -31,8 +32,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventSelectCountryCtrl extends BaseController {
 
@@ -42,11 +45,19 @@
 	private ListView mListView;
 	private SimpleAdapter lvAdapter;
 
+	/** Match quality of a name against the search text; lower values are shown first. */
+	private static final int RANK_NONE = -1;
+	private static final int RANK_PREFIX = 0;
+	private static final int RANK_WORD = 1;
+	private static final int RANK_INNER = 2;
+
 	/**
-	 * mReferenceCollection holds every loaded name and only grows during loading; mCollection is
-	 * the filtered subset on screen.
+	 * mReferenceCollection holds every loaded name and only grows during loading; mReferenceKeys
+	 * holds the normalized search key for the name at the same index; mCollection is the filtered
+	 * subset on screen.
 	 */
 	private List<String> mReferenceCollection, mCollection;
+	private List<String> mReferenceKeys;
 	private String mSelectedItem;
 
 	public EventSelectCountryCtrl(BaseActivity activity) {
@@ -54,6 +65,7 @@
 		this.mActivity = (EventSelectCountryActivity) activity;
 
 		mReferenceCollection = new ArrayList<>();
+		mReferenceKeys = new ArrayList<>();
 		mListView = mActivity.findViewById(R.id.list_selector_ListView);
 		etSearch = mActivity.findViewById(R.id.list_selector_etSearch);
 
@@ -70,21 +82,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The search is case-sensitive against the upper-cased input, so "mal" becomes
-				// "MAL" and matches only names that contain "MAL".
-				if (s.toString().trim().length() != 0) {
-					mCollection.clear();
-					for (int i = 0; i < mReferenceCollection.size(); i++) {
-						if ((mReferenceCollection.get(i)).contains(s.toString().toUpperCase()))
-							mCollection.add(mReferenceCollection.get(i));
-					}
-					lvAdapter.notifyDataSetChanged();
-				} else {
-					// Blank or whitespace-only input restores a fresh copy, so a later clear()
-					// never empties the reference list.
-					mCollection = new ArrayList<>(mReferenceCollection);
-					lvAdapter.notifyDataSetChanged();
-				}
+				applyFilter(s.toString());
 			}
 		});
 
@@ -100,6 +98,7 @@
 
 					for (CountryBean.CountryEntity itm : bean.getCountryEntity()) {
 						mReferenceCollection.add(itm.getName());
+						mReferenceKeys.add(normalizeForSearch(itm.getName()));
 					}
 				}
 			}
@@ -109,6 +108,62 @@
 
 		lvAdapter = new SimpleAdapter();
 		mListView.setAdapter(lvAdapter);
+	}
+
+	/**
+	 * Refills mCollection from the reference list for the given search text and refreshes the list.
+	 * The text and every name are compared through normalizeForSearch(), so case, accents and
+	 * punctuation do not matter. Names that start with the query come first, then names with a
+	 * later word that starts with it, then names that contain it anywhere; within each group the
+	 * order of the asset is kept. Text that normalizes to nothing shows every name.
+	 */
+	private void applyFilter(String text) {
+		String query = normalizeForSearch(text);
+
+		// mCollection is a copy of the reference list, so clearing it never empties the names.
+		mCollection.clear();
+		if (query.isEmpty()) {
+			mCollection.addAll(mReferenceCollection);
+		} else {
+			List<String> wordMatches = new ArrayList<>();
+			List<String> innerMatches = new ArrayList<>();
+			for (int i = 0; i < mReferenceCollection.size(); i++) {
+				int rank = matchRank(mReferenceKeys.get(i), query);
+				if (rank == RANK_PREFIX)
+					mCollection.add(mReferenceCollection.get(i));
+				else if (rank == RANK_WORD)
+					wordMatches.add(mReferenceCollection.get(i));
+				else if (rank == RANK_INNER)
+					innerMatches.add(mReferenceCollection.get(i));
+			}
+			mCollection.addAll(wordMatches);
+			mCollection.addAll(innerMatches);
+		}
+		lvAdapter.notifyDataSetChanged();
+	}
+
+	// Both arguments must already be normalized; keys are trimmed, so " " + query marks a later word
+	private int matchRank(String key, String query) {
+		if (key.startsWith(query))
+			return RANK_PREFIX;
+		if (key.contains(" " + query))
+			return RANK_WORD;
+		if (key.contains(query))
+			return RANK_INNER;
+		return RANK_NONE;
+	}
+
+	/**
+	 * Lower-cases the text without regard to the device locale, strips accents and turns every run
+	 * of characters that are neither letters nor digits into a single space, so "Côte d'Ivoire"
+	 * becomes "cote d ivoire". A null text gives an empty key.
+	 */
+	private String normalizeForSearch(String text) {
+		if (text == null)
+			return "";
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String withoutMarks = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return withoutMarks.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
 	}
 
 	class SimpleAdapter extends BaseAdapter {
